Swipe-to-dismiss cannot be tuned: a slow release always needs exactly half the view's width, and any non-zero release speed counts as a fling. In "any direction" mode this means a short drag that ends with a few pixels per second of drift dismisses the view. Leftover speed against the drag can also send a view dragged well to the right off to the left. Callers should be able to set how far a slow drag must go and how fast a release must be to count as a fling. Today's behaviour should stay the default.

When the view is released, `onViewReleased` asks `shouldDismiss(child, xvel)` whether it should leave. `shouldDismiss` treats every `xvel != 0f` as a fling. In that case only `behavior.swipeDirection` decides: mode 2 returns true for any non-zero speed, and modes 0 and 1 look only at the sign relative to the layout direction. Only an exactly zero velocity reaches the distance test. That test compares the drag distance with `Math.round((float) childWidth * 0.5f)`, and the half-width factor is fixed.

The fling test is very sensitive. A finger rarely stops dead before lifting, so the reported release velocity is almost never exactly zero. Under the present lines, in mode 2, a view dragged 20 px on a 300 px wide card and released at 12 px/s is dismissed. The speed is not zero, so the distance test never runs. The distance rule is there to stop small nudges from dismissing, but in practice it is bypassed most of the time.

The same velocity also picks the exit side. The target is `originalX - childWidth` whenever `xvel < 0f`, whatever the position. Take a view dragged 200 px to the right on a 300 px width and released at -30 px/s, which is a tiny backwards drift. Today mode 2 says dismiss, and the view is sent to `originalX - 300`. It travels 500 px to the left, across its start, instead of finishing the 100 px to the right it nearly covered.

So I want two settings that together decide when a release dismisses. The first is the fraction of the width a slow drag must cover. The second is the minimum release speed that counts as a fling. Both belong in this callback, because this class makes the dismiss decision. The behavior object already carries the alpha fractions and the swipe direction. Adding fields there would mean changing a class that is defined elsewhere, and the decision logic lives here anyway.

The defaults must reproduce today exactly. A threshold of 0.5 gives the same `Math.round` result as the literal it replaces. A minimum fling velocity of 0, compared as `Math.abs(xvel) > minFlingVelocity`, is true exactly when `xvel != 0f` for every real velocity. That includes -0f, which fails both tests. When a release counts as a fling I pass the original `xvel` through unchanged. So with the defaults, the sign that chooses the exit side is the same value as before. Existing users of the callback see no difference until they call a setter.

I filter the velocity once, in `onViewReleased`, and not inside `shouldDismiss`. The filtered value must drive two decisions: whether to dismiss and which way to go. If only `shouldDismiss` ignored slow releases, the `xvel < 0f` test for the target could still send a slow-but-negative release to the left after a rightward drag. That is the odd jump I want to remove. So a release that is not a fling becomes `flingVelocity = 0f`, and that single value goes to both `shouldDismiss` and the target choice. `shouldDismiss` keeps its `xvel != 0f` branch unchanged. Its comment now says that slow releases arrive as 0 and are judged by distance. A small private `isFling` helper holds the comparison, so the rule is written in one place.

Here is the earlier example again with a minimum fling velocity of 100 px/s. The 20 px drag released at 12 px/s is no longer a fling. 20 is below `round(300 * 0.5) = 150`, so the view settles back at `originalX`. The 200 px rightward drag released at -30 px/s is not a fling either. 200 ≥ 150, so it dismisses. `flingVelocity` is 0 and `child.getLeft()` is right of `originalX`, so the target is `originalX + 300`. A real fling of -800 px/s still passes through untouched and behaves as it does today.

For the threshold, the rounding stays as it is and only the factor changes. A width of 301 still gives `round(150.5) = 151` with the default. With 0.3 it gives `round(90.3) = 90`, so a slow drag of 90 px dismisses. I update the example comment to show both values, because the old one would otherwise describe a constant that no longer exists.

Validation goes in setters rather than public fields. The other fields here are public, but these two values have ranges that matter. A threshold above 1 could never be reached in modes 0 and 1. In those modes `clampViewPositionHorizontal` caps the drag at exactly one width from `originalX`, so such a view would be impossible to dismiss slowly. So I clamp the fraction into 0..1, the same range the alpha fractions are used in. At exactly 1 the clamp still lets the drag reach the full width, and `>=` accepts it. A NaN threshold would make `Math.round` return 0 and dismiss every slow release, so NaN leaves the current value in place. For the velocity, negative values and NaN become 0. The comparison `velocity > 0f` is false for NaN, so no extra check is needed.

A threshold of 0 is allowed on purpose. Every slow release then satisfies `>=` against `round(0) = 0`, including one with no movement after capture. That is an odd setting, but it follows the same rule as every other value, and I see no reason to forbid it. The javadoc says only that values are clamped and that NaN leaves the current threshold in place.

The velocity is compared as a magnitude. The sign still comes from the raw value, so in modes 0 and 1 `shouldDismiss` can reject a fast fling in the wrong direction just as it does now. The minimum only decides whether the speed matters at all. The units are whatever `onViewReleased` receives, probably pixels per second as reported by the drag helper. I describe them that way in the javadoc. Callers would typically pass a scaled-touch-slop style value from their own configuration.

Other parts of the callback stay as they are. `onViewPositionChanged`, the clamping, `tryCaptureView` and the settle with its `SettleRunnable` are unaffected. The only difference a caller can observe is that `targetLeft` and `dismiss` may come out differently once a non-default setting is in use. I add a public `DEFAULT_DISMISS_THRESHOLD` constant so callers can reset the threshold. The class javadoc gets one sentence saying the dismiss rule can be tuned.

Tests should pin down four things. First, with defaults, release at any non-zero velocity in mode 2 dismisses, and a zero-velocity release at 149 px of a 300 px width settles back while 150 px dismisses. Second, with a minimum of 100, a 12 px/s release after 20 px returns to `originalX`, and -30 px/s after +200 px settles at `originalX + width`. Third, a -800 px/s fling in mode 1 left-to-right still dismisses leftwards. Fourth, the setters clamp: 1.5 reads back as 1, -0.2 as 0, NaN leaves the previous threshold, and a negative velocity reads back as 0.

@@ -8,7 +8,8 @@
 
 /**
  * Drag callback that lets a view be swiped sideways, fading it with distance and settling it
- * either one full width away from its start or back at its start.
+ * either one full width away from its start or back at its start. How far a slow drag must go and
+ * how fast a release must be to count as a fling can both be tuned.
  */
 public final class SwipeDismissDragCallback extends ViewDragCallback {
     public final SwipeDismissBehavior behavior;
@@ -21,8 +22,52 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    /** Fraction of the width a slow drag must cover when no threshold has been set. */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the view's width that a release without a fling must have been dragged before
+     * the view is dismissed. Kept within 0..1.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+
+    /**
+     * Smallest horizontal release speed, in pixels per second, that still counts as a fling.
+     * Slower releases are judged by drag distance alone. 0 makes every non-zero speed a fling.
+     */
+    private float minFlingVelocity = 0f;
+
     public SwipeDismissDragCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release without a fling must have been
+     * dragged before the view is dismissed. Values below 0 or above 1 are clamped into that
+     * range; NaN leaves the current threshold in place.
+     */
+    public void setDismissThreshold(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        dismissThreshold = Math.min(Math.max(0f, fraction), 1f);
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases at or below it are treated as if the view had been let go at rest, so only the
+     * drag distance decides. Negative values and NaN are treated as 0.
+     */
+    public void setMinFlingVelocity(final float velocity) {
+        minFlingVelocity = velocity > 0f ? velocity : 0f;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -91,10 +136,13 @@
         final int childWidth = child.getWidth();
         int targetLeft;
         boolean dismiss = false;
-        if (shouldDismiss(child, xvel)) {
+        // A release no faster than minFlingVelocity counts as a release at rest, both for the
+        // dismiss decision and for the direction the view leaves in.
+        final float flingVelocity = isFling(xvel) ? xvel : 0f;
+        if (shouldDismiss(child, flingVelocity)) {
             // A leftward fling, or a view already left of its start, goes one width left;
-            // otherwise one width right. A negative xvel decides before position does.
-            targetLeft = xvel < 0f || child.getLeft() < originalX
+            // otherwise one width right. A negative fling velocity decides before position does.
+            targetLeft = flingVelocity < 0f || child.getLeft() < originalX
                     ? originalX - childWidth : originalX + childWidth;
             dismiss = true;
         } else {
@@ -116,7 +164,8 @@
     private boolean shouldDismiss(final View child, final float xvel) {
         final int childWidth;
 
-        // With a fling, the swipe direction decides whether the view is dismissed.
+        // With a fling, the swipe direction decides whether the view is dismissed. Releases too
+        // slow to count as a fling arrive here as 0 and are judged by distance below.
         if (xvel != 0f) {
             final boolean isRtl = child.getLayoutDirection()
                     == View.LAYOUT_DIRECTION_RTL;
@@ -138,12 +187,22 @@
             }
         }
 
-        // Without a fling, dismiss once the view was dragged at least half its width.
+        // Without a fling, dismiss once the view was dragged at least dismissThreshold of its
+        // width (half of it by default).
         childWidth = child.getWidth();
-        // Example: width 301 gives round(150.5) = 151, so a slow drag must move at least 151 px.
+        // Example: width 301 with the default 0.5 gives round(150.5) = 151, so a slow drag must
+        // move at least 151 px; with 0.3 it gives round(90.3) = 90.
         return (Math.abs(child.getLeft() - originalX)
-                >= Math.round((float) childWidth * 0.5f)
+                >= Math.round((float) childWidth * dismissThreshold)
         );
+    }
+
+    /**
+     * Whether a release speed is fast enough to count as a fling. With the default minimum of 0
+     * this is true for any non-zero speed.
+     */
+    private boolean isFling(final float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
     }
 
     @Override
